The service icon on a finance card does not always show the item's own provider. When a recycled card moves from an item with a provider image to one without, an image still loading for the first item can arrive late and cover the second item's service icon. Also, when the provider icon's address fails to load, the card stays on the generic service icon even though a provider logo is known. A card must only ever show its current item's provider, and a failed icon should give way to the logo, with the generic icon as last resort.

The service icon is the only view in this bind that is filled asynchronously. When `logo` is not empty, the code starts a Picasso request with `serviceIcon` as its target and the overlay icon as its placeholder. When `logo` is empty, it calls `setImageResource` with `entity.serviceType.overlayIconResId` and does nothing else. The header comment promises that a recycled holder shows nothing from its previous item, and for this one view that promise does not hold.

The cause is in the else branch. Picasso tracks a request by its target, and starting a new request on the same `ImageView` replaces the old one. That protects the branch that loads a logo. A plain `setImageResource` is invisible to Picasso, however, so a request started by the previous bind stays alive and still writes its bitmap into `serviceIcon` when it completes.

Take a holder bound to item A, whose `providerIcon` is "a-icon", and then rebound to item B, whose account has no match, before the image arrives. For B both credentials values are null, so `logo` should come out as the empty string and the overlay icon is drawn. A moment later "a-icon" finishes, and B carries A's provider image until the next bind. With the new lines, B's bind first calls `cancelRequest(serviceIcon)`, so "a-icon" never reaches the view and the overlay icon stays.

The second problem concerns the choice between the two provider images. `providerLogo` is only the default for `defaultIfEmptyOrUknown`, so the decision is made from the string alone. A `providerIcon` that looks usable but points to a dead image wins that choice, and nothing listens for the failure because `into(serviceIcon)` has no callback. The placeholder then remains, although a logo for the same provider is available.

With `providerIcon` "b-icon" and `providerLogo` "b-logo", where "b-icon" cannot be loaded, the present code requests "b-icon", fails and leaves the overlay icon in place. Under the new code the failure triggers a second request for "b-logo", and the card shows it if that one succeeds. If "b-logo" fails as well, the overlay icon is still there, because it is the placeholder of both requests.

I treat both as one fix, because they answer the same question: which image ends up in `serviceIcon` for the current item. They also interact. A fallback that starts from a callback would be a new source of stale images if it could run after the holder had moved on, so the cancellation rule and the fallback have to be designed together.

For the stale image I call `Picasso.get().cancelRequest(serviceIcon)` directly before `setImageResource`. An alternative is to load the overlay resource through Picasso as well, so that the new request displaces the old one. That would send a local drawable through an image pipeline for no benefit. Cancelling is explicit, it is harmless when no request exists, and it also covers a request that `fit()` has postponed until the view has a size.

For the fallback I attach a callback to the request. The request chain moves into a private function, `loadServiceIcon`, because the second attempt needs the same tag, scaling and placeholder as the first. Keeping the "MAIN_GRID_IMAGE" tag on both matters: any code that pauses or resumes requests by that tag would otherwise miss the fallback. Picasso's `error` option is not enough here, since it accepts a drawable and not another address.

The chain has to end. The second call passes an empty string as its own fallback, so at most two requests run per bind. I also compare `fallbackUrl` with `url`: when `providerIcon` is empty, `logo` is already the `providerLogo` value, and repeating an address that has just failed would be pointless. The blank check is there because Picasso throws an `IllegalArgumentException` for a blank path, and inside a callback that would crash the screen.

Rebinding during the chain is safe. Picasso does not call back for a request that has been cancelled or replaced, so once the holder shows another item, the old `onError` does not fire. If the fallback request is already running, it is the current request for `serviceIcon` and is cancelled or replaced in the same way. No item id has to be stored in the holder and compared later.

There are two costs. Picasso holds the callback strongly, and through it the holder, until the request finishes or is cancelled, whereas without a callback it references the view only weakly. For short image loads I accept that. The other cost is that a device without a connection now makes two failing requests for an item that has both addresses. I declare the exception parameter of `onError` as nullable, because the Java interface gives no guarantee about it and the value is not used.

The surrounding comments need attention too. The remark that both values are null when no account matched no longer fits once `providerLogo` is a local value that defaults to an empty string. The header should state the fallback order and that the previous load is replaced or cancelled. The constructor is untouched, so `ItemVM`, which creates the holder with an inflater, a parent and a layout width, needs no change.

A test should pin the stale case first: bind an item with a provider icon, hold the response back, bind an item without any provider image, release the response and check that the overlay icon remains. A second test fails the icon address and expects one request for the logo. Further cases are both addresses failing, where the overlay icon stays and no third request is made, identical icon and logo addresses, where only one address is tried, and a rebind between the icon's failure and the logo's arrival.

@@ -4,7 +4,9 @@
  * and the provider logo. The generic fillView from ContentGridItemViewHolder casts the entity to
  * ContentItem and hands it to the typed overload, which does all the work. The view lookups are
  * done once when the holder is built and reused on every bind. Each bind sets every view's text,
- * colour and visibility again, so a recycled holder shows nothing from its previous item.
+ * colour and visibility again and replaces or cancels the image load of the previous bind, so a
+ * recycled holder shows nothing from its previous item. The service icon tries the provider icon
+ * first and the provider logo second; the service type's overlay icon stays when neither loads.
  */
 package me.digi.app.screens.contents.list
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import me.digi.app.database.Enums
 import me.digi.app.database.entity.BaseEntity
@@ -48,6 +51,11 @@
     private val subtitleView = itemView.findViewById<AppCompatTextView>(R.id.subtitle)
     private val footerView = itemView.findViewById<TextView>(R.id.footer)
 
+    /**
+     * Target of the asynchronous provider image load. A new Picasso request replaces the one that
+     * is still running for this view, but drawing into it directly does not, so such code has to
+     * cancel the running request first.
+     */
     private val serviceIcon: ImageView = itemView.findViewById(R.id.service_icon)
     private val typeIcon = itemView.findViewById<ImageView>(R.id.type_icon)
 
@@ -109,25 +117,49 @@
         }
 
         // providerIcon is the first choice and providerLogo, or "" when absent, is passed as the
-        // default; both are null when no account matched.
+        // default. When no account matched, there is no icon and providerLogo is "". The logo is
+        // kept separately because it is also the second attempt when the icon fails to load.
+        val providerLogo = accountImage?.account?.credentials?.providerLogo ?: ""
         val logo = StringUtils.defaultIfEmptyOrUknown(
             accountImage?.account?.credentials?.providerIcon,
-            accountImage?.account?.credentials?.providerLogo ?: ""
+            providerLogo
         )
         if (!StringUtils.isEmpty(logo)) {
-            // The service type's overlay icon acts as the placeholder while loading, and the tag
-            // groups this request with the other main grid image loads.
-            Picasso.get()
-                .load(logo)
-                .tag("MAIN_GRID_IMAGE")
-                .fit()
-                .centerInside()
-                .placeholder(entity.serviceType.overlayIconResId)
-                .into(serviceIcon)
+            loadServiceIcon(logo, providerLogo, entity.serviceType.overlayIconResId)
         } else {
             // With no logo URL the overlay icon is set directly, so the card is never left without
-            // a service icon.
+            // a service icon. A load started for the previous item would still draw over it, so
+            // that load is cancelled first.
+            Picasso.get().cancelRequest(serviceIcon)
             serviceIcon.setImageResource(entity.serviceType.overlayIconResId)
         }
     }
+
+    /**
+     * Loads [url] into the service icon. If that fails, [fallbackUrl] is tried once, unless it is
+     * blank or the same address. The overlay icon is the placeholder of both attempts, so it
+     * remains in place when neither of them succeeds.
+     */
+    private fun loadServiceIcon(url: String?, fallbackUrl: String, overlayIconResId: Int) {
+        // Picasso does not call back for a request that was cancelled or replaced, so the fallback
+        // never starts once the holder has been bound to another item.
+        val fallbackOnError = object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                if (fallbackUrl.isNotBlank() && fallbackUrl != url) {
+                    // The second attempt gets no fallback of its own, which ends the chain.
+                    loadServiceIcon(fallbackUrl, "", overlayIconResId)
+                }
+            }
+        }
+
+        // The service type's overlay icon acts as the placeholder while loading, and the tag
+        // groups this request with the other main grid image loads.
+        Picasso.get()
+            .load(url)
+            .tag("MAIN_GRID_IMAGE")
+            .fit()
+            .centerInside()
+            .placeholder(overlayIconResId)
+            .into(serviceIcon, fallbackOnError)
+    }
 }
